The check icon redoes its setup on every frame. One paint serves both the filled circle and the grey ring, so `onDraw` resets its style, width and colour each time. It parses the two colour strings on each draw, builds a new check-mark path every draw, and writes the "times density" conversion out by hand for every size. I want the drawing code cut down to the drawing itself, with all fixed setup done once when the view is created. The icon must look exactly as it does now, at every size and density, in both states.

`onDraw` does three kinds of work. It draws, it sets up paint state, and it rebuilds geometry. In the checked branch it switches `fillPaint` to FILL, parses "#058B4F", draws the circle and then builds a new `Path` from three points offset from the centre. In the unchecked branch it switches the same paint to STROKE, sets a 1.8dp stroke, parses "#DDE3E0" and draws the ring. A comment there explains that the paint is reset each time only because both branches share it. Every size is written as a literal times `density`, in the constructor and in `onDraw`.

The root cause is the shared paint. Once the ring has its own paint, neither paint's state depends on which branch ran last. Both can then be set up completely in the constructor, next to `checkPaint`, which is already handled that way. I keep `fillPaint` as the name for the green disc, since it is public. I add a separate stroke paint for the ring. The two colours become constants. I write them as `0xFF058B4F` and `0xFFDDE3E0`, which are the values `Color.parseColor` returns for those strings. That also avoids a parse call in a static initialiser, in case the class loads under a host with stubs.

The check-mark path depends on the centre, so it cannot simply be built once at final coordinates. The view size is only known when drawing, and it can change. The code already suggests the answer: the comment says the three points are dp offsets from the centre. So I build the path once, around the origin, using those same offsets. When drawing, I translate the canvas to (cx, cy) inside a save and restore pair. I could instead rebuild the path in `onSizeChanged`, or offset it into a scratch path. Both keep extra state or a second allocation, and neither is simpler. A translate costs nothing and keeps the path fixed for the life of the view.

For the repeated conversion I add a small private helper that multiplies by `density`. It reads well in the constructor and in `onDraw`. `density` is assigned at the top of the constructor, before any paint or path uses the helper, so the order stays correct. The public `density` field stays, as do `checked`, `getChecked` and `setChecked`. Code elsewhere reads the `checked` field directly and constructs the view with just an activity, and neither changes.

A worked example at density 2 in a 48 by 48 view gives cx = cy = 24 and r = 20. Today the checked branch moves to (24 − 9, 24 + 0.4) = (15, 24.4), then to (21.6, 30.8), then to (33.6, 17.6). After the change, the path holds (−9, 0.4), (−2.4, 6.8) and (9.6, −6.4). The canvas is translated by (24, 24), which lands on the same three device points. In the unchecked state the ring is still drawn at radius r − 1dp = 18 with a 3.6px stroke and the same grey. The stroke width on `checkPaint` stays 2.2dp, which is 4.4px here.

One behaviour a caller could notice: `fillPaint` no longer changes after construction. Before, after an unchecked draw it was left as a grey 1.8dp stroke. Now it is always the green FILL paint, and the ring uses the new paint. I don't expect anything outside the view to read `fillPaint`'s style, but this is the only observable difference, so it is worth stating.

The comments need updating to match. The note about the shared paint being reset on every draw becomes false, so it goes. The note about centre offsets moves to where the path is built, with a line explaining the translation. The comment on the ring's 1dp inset and its 9.9dp outer edge is still accurate. The density comment in the constructor also still holds, because every size still goes through `density`.

A test should check that the drawing is the same in both states. A recording canvas, or a bitmap comparison at two densities and two view sizes, should match what the current code renders. That covers the path landing centred after translation and the circle and ring keeping their radii and colours. Toggling `setChecked` back and forth should not leave either paint in a mixed state. That is the property the separate paints now guarantee.

@@ -9,10 +9,17 @@
 
 /** 원형 체크 아이콘. 선택: 초록 채움 원 + 하얀 ✓, 미선택: 얇은 회색 링. */
 public final class CheckView extends View {
+    /** Same values as Color.parseColor("#058B4F") and Color.parseColor("#DDE3E0"). */
+    private static final int CHECKED_COLOR = 0xFF058B4F;
+    private static final int RING_COLOR = 0xFFDDE3E0;
+
     public final float density;
     public boolean checked = false;
     public final Paint fillPaint;
+    public final Paint ringPaint;
     public final Paint checkPaint;
+    /** The check mark, built once around the origin and translated to the centre when drawn. */
+    private final Path checkPath;
 
     public CheckView(Context context) {
         super(context);
@@ -20,12 +27,24 @@
         // scales with the screen.
         density = context.getResources().getDisplayMetrics().density;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(CHECKED_COLOR);
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(dp(1.8f));
+        ringPaint.setColor(RING_COLOR);
         checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         checkPaint.setColor(Color.WHITE);
         checkPaint.setStyle(Paint.Style.STROKE);
-        checkPaint.setStrokeWidth(2.2f * density);
+        checkPaint.setStrokeWidth(dp(2.2f));
         checkPaint.setStrokeCap(Paint.Cap.ROUND);
         checkPaint.setStrokeJoin(Paint.Join.ROUND);
+        // The three check points are offsets from the centre in dp, so the mark stays centred
+        // at any view size.
+        checkPath = new Path();
+        checkPath.moveTo(dp(-4.5f), dp(0.2f));
+        checkPath.lineTo(dp(-1.2f), dp(3.4f));
+        checkPath.lineTo(dp(4.8f), dp(-3.2f));
     }
 
     public boolean getChecked() {
@@ -45,27 +64,23 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float r = 10f * density;
+        float r = dp(10f);
         if (checked) {
-            // fillPaint is shared by both branches, so its style and colour are set on every draw
-            // rather than once.
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(Color.parseColor("#058B4F"));
             canvas.drawCircle(cx, cy, r, fillPaint);
-            Path path = new Path();
-            // The three check points are offsets from the centre in dp, so the mark stays centred
-            // at any view size.
-            path.moveTo(cx - 4.5f * density, cy + 0.2f * density);
-            path.lineTo(cx - 1.2f * density, cy + 3.4f * density);
-            path.lineTo(cx + 4.8f * density, cy - 3.2f * density);
-            canvas.drawPath(path, checkPaint);
+            // checkPath is built around the origin, so moving the canvas to the centre places it.
+            canvas.save();
+            canvas.translate(cx, cy);
+            canvas.drawPath(checkPath, checkPaint);
+            canvas.restore();
         } else {
-            fillPaint.setStyle(Paint.Style.STROKE);
-            fillPaint.setStrokeWidth(1.8f * density);
-            fillPaint.setColor(Color.parseColor("#DDE3E0"));
             // The ring is drawn 1dp inside the radius. With a 1.8dp stroke centred on that line,
             // its outer edge sits at 9.9dp, just inside the 10dp filled circle.
-            canvas.drawCircle(cx, cy, r - 1f * density, fillPaint);
+            canvas.drawCircle(cx, cy, r - dp(1f), ringPaint);
         }
     }
+
+    /** Converts a size in dp to pixels for this view's screen. */
+    private float dp(float value) {
+        return value * density;
+    }
 }
